Two ModelTransitionItem objects that describe the same transition stop being equal as soon as one of them is marked as selected, and selecting an item also changes its hash. A copy kept from before the selection can then no longer be found in a list, and an item held in a hash set or used as a map key gets lost once it is selected. Equality and hash should depend on which transition the item describes, not on whether it is currently selected. Code that needs the selection to match too must still have a way to ask for that.

The class mixes two sorts of data. The fields name, id, group, resource and type say which transition an item stands for, while isSelected says how that item is currently presented in a picker. The present equals treats them alike: it returns false when isSelected differs, just as it does when id or resource differs. The present hashCode also mixes isSelected in, as 1 or 0. Since isSelected is a var, an item's equality and its hash change during its life even though it still describes the same transition.

This matters because items exist as separate instances. The class is Parcelable, so an item that has really been through a Parcel comes back as a new object, and only equals can match it to the one in a list. TransitionToolFragment keeps a nullable selectedItem of this type, and TransitionFragment works with an ArrayList of these items. If either of them looks up an item with indexOf or contains, the result depends on whether both instances had the same flag at that moment. Whether they do such a lookup still has to be checked, but the class should not set that trap.

Take an item with name "a", id 2, group "b", resource "c" and type 0, and a copy of it, both with isSelected false. They are equal now. When the instance in the list gets isSelected = true, the copy is no longer equal to it, because the isSelected comparison returns false, and indexOf with the copy gives -1. Once equals ignores the flag, the same comparison returns true and indexOf finds the position. If the ids were 2 and 3 instead, the items would be unequal both before and after the change.

The hash has the same weakness in a form that is harder to notice. In the present hashCode only one multiplication by 31 follows the isSelected step, so selecting the item above shifts its hash by exactly 31. A HashSet that stored the item under the old hash then normally misses it, even when it is asked about the very same instance. Without that step the hash for this item is 89738366 whether it is selected or not, so the entry stays reachable.

I consider correcting only hashCode, because that would leave every result of == untouched and would still respect the contract that equal items have equal hashes. It would rescue the same instance inside a hash set, but a copy with the other flag value would still be unequal, so the list lookup would stay broken. Correcting only equals would be worse: two items that differ in isSelected would then be equal with different hashes, which violates the contract. Both methods have to change together.

Another option is to move isSelected out of the primary constructor. That would not help here, since equals and hashCode are written out by hand and name the flag themselves. It would also break any caller that passes the flag positionally or by name, and it would drop the flag from copy. The constructor keeps its shape, and I only put a comment on the property that says it does not count towards equality.

The cost is that == no longer reveals a change of selection. An adapter that compares an old and a new item to decide whether to redraw would see them as the same, and a set would keep only one of two copies that differ in the flag alone. For the first case I add hasSameState, which returns true only when the items are equal and their isSelected values match. It takes a non-null ModelTransitionItem and builds on ==, so the list of identifying fields stays in one place. TransitionAdapter2 and any other code that compares items with == to detect a selection change should be checked and, if need be, moved to hasSameState.

The other fields are still mutable and still count. Assigning a new id or name to an item inside a hash set will still move its hash, and I accept that, because such an item really describes a different transition afterwards. The comment on hashCode speaks of six fields, which becomes false, so it has to say that five are combined and why isSelected is missing.

A test should build two items with the same five fields and opposite isSelected values, and check that they are equal in both directions and have the same hash, while hasSameState returns false for them and true once the flags agree. A second test should put an item in a HashSet, select it and check that contains still returns true, both for that instance and for an unselected copy. A third should vary name, id, group, resource and type one at a time and check that each difference still makes the items unequal, so that the looser comparison does not go further than intended.

@@ -13,6 +13,8 @@
         var id: Int = 0,
         var group: String = "",
         var resource: String = "",
+        // Display state of the item in a picker. It does not say which transition the item
+        // describes, so equals and hashCode leave it out.
         var isSelected: Boolean = false,
         var type: Int = 0
 ) : Parcelable {
@@ -57,6 +59,14 @@
         dest.writeInt(type)
     }
 
+    /**
+     * Two items are equal when they describe the same transition, which is decided by name, id,
+     * group, resource and type.
+     *
+     * isSelected is left out on purpose. It can be switched while an item is held in a list, set
+     * or map, and a lookup with a copy of the item has to succeed whatever the flag says. Use
+     * hasSameState where the selection has to match as well.
+     */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ModelTransitionItem) return false
@@ -65,22 +75,33 @@
         if (id != other.id) return false
         if (group != other.group) return false
         if (resource != other.resource) return false
-        if (isSelected != other.isSelected) return false
         if (type != other.type) return false
 
         return true
     }
 
     /**
-     * This combines all six fields that equals compares, so equal items always produce the same
-     * hash.
+     * Tells whether other describes the same transition and is also selected or unselected like
+     * this item. This is the comparison to use for deciding whether an item has to be redrawn,
+     * because equals does not notice a change of isSelected.
+     */
+    fun hasSameState(other: ModelTransitionItem): Boolean {
+        return this == other && isSelected == other.isSelected
+    }
+
+    /**
+     * This combines the five fields that equals compares, so equal items always produce the same
+     * hash. isSelected is missing here as it is in equals, which keeps an item reachable in a
+     * hash set or map after it has been selected or unselected.
+     *
+     * The five fields themselves are mutable too. Changing one of them makes the item describe
+     * another transition, and its hash changes accordingly.
      */
     override fun hashCode(): Int {
         var result = name.hashCode()
         result = 31 * result + id
         result = 31 * result + group.hashCode()
         result = 31 * result + resource.hashCode()
-        result = 31 * result + (if (isSelected) 1 else 0)
         result = 31 * result + type.hashCode()
         return result
     }
